Resolutions recorded for a conflict can be stored but never read back. Nothing lets the instance manager or the UI ask whether a conflict has been resolved, what was decided, or what the latest decision is, so the recorded history serves no purpose. Callers need a read-only way to see the resolutions for a conflict id, in the order they were given.

Today `resolveConflict` ignores null arguments. Otherwise it appends the resolution string to a `CopyOnWriteArrayList` kept per conflict id in `resolvedConflicts` and logs it. The map is private, and no method in the class reads from it, so the data is write-only. A caller that records a resolution and later wants to show it, or skip a conflict that has already been dealt with, has no way to do so. The field comment promises that call order is kept and duplicates are kept. That promise is only worth something if the history can be read.

I want three small read operations. The first returns the full list of resolutions for an id. The second returns only the latest one. The third answers yes or no to whether any resolution exists. The full list matters because the storage keeps repeats on purpose. The latest-resolution and yes/no checks are what most callers will actually want. I build the latter two on top of the list accessor, so there is one place that deals with null ids and missing keys. The list is returned through `List.copyOf`. That gives an unmodifiable snapshot, so callers cannot change the stored history, and a later `resolveConflict` call does not change a list a caller already holds. I could return the `CopyOnWriteArrayList` directly, but then callers could write into it, which defeats having `resolveConflict` as the only writer. I considered returning an `Optional` for the latest value. But the file signals "nothing" with empty lists rather than wrappers, and an `Optional` would also need a new import, so a plain null for "no resolution" is simpler and clearly documented.

Edge cases. A null conflict id returns an empty list, a null latest value and false, which matches how the detectors treat a null instance id. An unknown id behaves the same way. Because `resolveConflict` rejects null resolutions, `List.copyOf` never sees a null element and cannot throw. Existing callers are unaffected. Nothing about recording, logging or the detectors changes, and the subsystem wiring keeps constructing the detector and the registry keeps receiving it exactly as before. The field comment is extended to mention the read side.

For example, call `resolveConflict("optifine-sodium", "remove-optifine")` and then `resolveConflict("optifine-sodium", "remove-sodium")`. Today both strings are stored and nothing can observe them. With the new methods, the list for "optifine-sodium" is [remove-optifine, remove-sodium], the latest is "remove-sodium", and the resolved check is true. For "optifine-iris", which was never resolved, the results are an empty list, null and false.

A test should pin down several things. Order is preserved and duplicates are kept: resolving the same id twice with "a" yields [a, a]. The returned list throws on modification. A list taken before a further `resolveConflict` call does not grow. Null and unknown ids give the empty results described above.

@@ -18,6 +18,7 @@
 
     /**
      * Each conflict id maps to every resolution given for it, in call order; duplicates are kept.
+     * The history is read back through getResolutions, getLatestResolution and isResolved.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> resolvedConflicts = new ConcurrentHashMap<>();
 
@@ -74,4 +75,30 @@
         resolvedConflicts.computeIfAbsent(conflictId, k -> new CopyOnWriteArrayList<>()).add(resolution);
         log.info("Resolved conflict {}: {}", conflictId, resolution);
     }
+
+    /**
+     * Returns every resolution recorded for the conflict id, oldest first, as an unmodifiable
+     * snapshot. A null or unknown id gives an empty list.
+     */
+    public List<String> getResolutions(String conflictId) {
+        if (conflictId == null) return List.of();
+        CopyOnWriteArrayList<String> resolutions = resolvedConflicts.get(conflictId);
+        if (resolutions == null) return List.of();
+        return List.copyOf(resolutions);
+    }
+
+    /**
+     * Returns the most recent resolution recorded for the conflict id, or null if none was given.
+     */
+    public String getLatestResolution(String conflictId) {
+        List<String> resolutions = getResolutions(conflictId);
+        return resolutions.isEmpty() ? null : resolutions.get(resolutions.size() - 1);
+    }
+
+    /**
+     * Returns true if at least one resolution has been recorded for the conflict id.
+     */
+    public boolean isResolved(String conflictId) {
+        return !getResolutions(conflictId).isEmpty();
+    }
 }
